The submitted-orders list lets the user pick a payment type in each row, but the choice only goes out as a one-off callback and is dropped while no listener is set. The paying page should be able to ask which type is currently chosen for a given order when the user taps pay.

Today each row's PayTypeWidget2 reports a selection through onPaytypeSelect. The adapter forwards it to listener.onTypeChange(position, payType, vo) only when listener is not null, and keeps nothing itself. The field comment says so: while the listener is null, choices are dropped. So the paying page has to mirror every row's choice in its own state. If the widget fires a selection before setOnPayTypeChangeListener runs, that choice is lost. onPayOnLine(position) then carries only the position, and the page cannot tell which type belongs to it unless it tracked the callbacks.

The adapter already keeps one slot per position in rows, sized from orders.size() in the constructor, because rows are never reused. Per-row selection state fits the same pattern. I will add two arrays of that size, one of Integer for the pay type and one of PayTypeVo for the chosen option. The select callback fills them before the listener check, so a choice is kept even with no listener. Two getters return the stored values by position. I use Integer rather than int so that "nothing chosen yet" is null and no pay-type number has to be reserved as a marker. Changing the interface so that onPayOnLine also passes the type would break the existing listener implementation in BuySubOrderResult, so I add getters and leave the callbacks as they are.

The constructor comment warns that the list must not grow after construction. That now applies to the new arrays too, so I reword it. The listener comment also has to say that only pay taps are dropped while it is null. Forwarding order stays the same, and onTypeChange still receives the same arguments. A test should check three things: a row never touched returns null from both getters, a row whose widget selected a type returns that type and its vo, and the values are recorded when no listener has been set.

Example: suppose the user picks a type with value 3 in row 1 before any listener is attached. Today the event is dropped and nothing remembers it. With the new code, getSelectedPayType(1) returns 3 and getSelectedPayVo(1) returns the vo that was reported. Row 0, untouched, gives null from both getters.

@@ -37,18 +37,34 @@
     public LayoutInflater inflater;
     public ArrayList<BuyOrderVo> orders;
     /**
-     * Set through the setter; while it is null, choices and pay taps are dropped.
+     * Set through the setter; while it is null, pay taps are dropped. Choices are still remembered
+     * per position and can be read with getSelectedPayType and getSelectedPayVo.
      */
     public OnPayTypeChangeListener listener;
     // 每行的支付方式是从服务端取的，行不复用，按位置保存
     public View[] rows;
+    // Last choice reported by each row's widget; null until that row reports one.
+    public Integer[] selectedPayTypes;
+    public PayTypeVo[] selectedPayVos;
 
     /** payAct：付款的页面，选择和付款都经 listener 交给它 */
     public BuySubOrderResultAdapter(Context context, ArrayList<BuyOrderVo> orders, BuySubOrderResult payAct) {
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
-        // The cache is sized once here, so the order list must not grow after construction.
+        // The per-position arrays are sized once here, so the order list must not grow after construction.
         this.rows = new View[orders.size()];
+        this.selectedPayTypes = new Integer[orders.size()];
+        this.selectedPayVos = new PayTypeVo[orders.size()];
+    }
+
+    /** Pay type last chosen in the row at position, or null if none has been chosen yet. */
+    public Integer getSelectedPayType(int position) {
+        return selectedPayTypes[position];
+    }
+
+    /** Pay option last chosen in the row at position, or null if none has been chosen yet. */
+    public PayTypeVo getSelectedPayVo(int position) {
+        return selectedPayVos[position];
     }
 
     public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
@@ -88,6 +104,8 @@
         payTypeWidget.setOnPaytypeChangeListener(new PayTypeWidget2.OnPaytypeChangeListener() {
             @Override
             public void onPaytypeSelect(int payType, String param, PayTypeVo vo) {
+                selectedPayTypes[position] = payType;
+                selectedPayVos[position] = vo;
                 if (listener != null) {
                     // position is captured per row, so the callback reports the row it came from.
                     listener.onTypeChange(position, payType, vo);
